A $(...) placeholder in a workflow rule's criteria gets its id and localized name only when it is a bare string. Inside an object, such as the id/name pair our own output uses, or next to stored options in a dynamic selectable field's array, it is treated as a stored value. Please recognise placeholders in those forms too: a $(...) one should come back as the usual id/name pair, and a ${...} one should stay exactly as it arrived. Array order must be kept. Criteria without placeholders must convert as they do today, so that clients always get a readable rule.

The conversion of a criterion value decides whether it is looking at a placeholder by taking String.valueOf(valueObj) and testing its first two characters. If the text starts with $( the method builds an object with the raw placeholder as id and the localized label as name. If it starts with ${ the value is returned untouched. Everything else is taken to be something stored, and carries on to the conversion for stored values. That test is right for a bare string and wrong for every other shape a placeholder can have.

The first shape it misses is an object. Take a reference field and the value {"id":"$(owner)"}. Its text starts with a brace, so neither prefix test matches, and the method moves on as if this were a stored reference. Further down, the id string goes into Long.parseLong, and $(owner) is not a number, so I expect a NumberFormatException there. One such criterion therefore probably costs the whole rule its output, which is far worse than a missing label.

This is not an exotic input, because the method produces that very shape itself. A bare $(owner) comes out as an object with id and name. If a client stores that pair back, or the criteria pass through the transformer a second time, the method meets its own output and does not recognise it. Whether saved criteria really contain such pairs has to be checked, but a converter that cannot read what it writes is a gap worth closing in any case.

The second shape is an array. For a field that is both dynamic and selectable, transformCriteria hands over the entire values array in one call. The text of ["$(a)","High","Low"] starts with a square bracket, so again neither prefix matches, and the placeholder travels with the two options into the lookup. This class then gives it no id/name pair. What the lookup does with an unknown option is probably to echo or drop it, and that also has to be checked.

The natural cure is to ask one question in one place: which placeholder, if any, does this value stand for? I want getCriteriaPlaceholder to answer that with the placeholder text or null. It tries the bare text first, then looks inside an object. getTransformedValueInCriteria can then branch on the answer, and the code that builds the id/name pair needs only the placeholder string. Bare and wrapped forms share that path, so they cannot drift apart.

Inside an object I read id when that key is present, and value otherwise. References carry an id, and so does the pair this method writes, while dates probably arrive with a value key. Letting id decide whenever it exists matters for something like {"id":5,"value":"$(x)"}: the held value is 5, no placeholder is reported, and the stored id is still resolved. Scanning both keys for anything that looks like a placeholder would change that result, so I avoid it.

Values may also come as JSON text rather than as a JSONObject, and here I have to be careful. Parsing every string that begins with a brace would break a plain text criterion such as {draft, because the JSON constructor rejects it. I therefore parse a string only when the field has a reference entity or is a DATE or DATETIME field. For any other field type, only a real JSONObject is opened and a string stays a string. Malformed text on a reference or date field still raises an exception from parsing.

An unknown field needs its own rule. Today a bare $(...) is converted even when field is null, and any other value is returned as it came. I keep both halves: the bare test runs before the null check, and after it a null field reports no placeholder, so an object is handed back unopened. Looking inside without knowing the field would be a guess, and nothing in the need asks for it.

For arrays I considered passing all stored options to the lookup at once and slotting the placeholders back in by index. That works only if the lookup returns exactly one element per input, and I have no guarantee of that. Appending the placeholders at the end would avoid the question but would reorder the criteria. Converting every element alone would keep order too, but it gives up the single lookup that the present code deliberately makes for these fields.

So I split the array into runs. Consecutive stored values gather in storedValues, and a placeholder closes the run: the run is converted with one lookup, its results are appended, and then the placeholder is converted by itself. Order holds even if a lookup returns fewer elements than it received. The price is one more lookup for each extra run, which seems fair for rule criteria, where arrays are probably short. An empty run, such as the gap between two adjacent placeholders, triggers no lookup.

With that in place, ["High","$(a)","Low"] on a dynamic selectable field yields the display value of High, then an object with id $(a) and its label, then the display value of Low. Under the present lines the three strings reach the lookup together. The input {"id":"$(owner)","name":"old"} on a reference field yields a fresh pair with id $(owner) and the current localized label, so a name saved in another language is replaced. Wrapping ${owner} in the same way returns the object exactly as it arrived.

The unchanged cases matter as much. An array with no placeholder fails the hasCriteriaPlaceholder test and continues with the same array object, so the lookup receives what it receives now, an empty array included. The split calls back into getTransformedValueInCriteria with a run that holds no placeholder, so it cannot split again and the recursion ends after one level. A one-element run might come back as a single value instead of an array, and I append it directly in that case instead of assuming the type.

No signature changes. A lifecycle helper creates this transformer for the lifecycle_rule entity through the same constructor, so it compiles as before and its criteria gain the same recognition. The new helpers are private, since I see no reason yet to promise them to subclasses. Several comments need mending as well: the class description, the criteria example, the note about whole arrays, the description of the conversion and the remark about which id strings must parse as a long.

Tests should pin down the bare $(...) and ${...} forms first, then each of them under id for a reference field and under value for a date field, as a JSONObject and as JSON text. Arrays need a placeholder at the start, in the middle and at the end, two placeholders in a row, and none at all, with the order and the number of lookups checked. A text criterion that starts with a brace must not be parsed. Finally, feeding a converted placeholder pair back in should give an equal pair.

@@ -4,7 +4,8 @@
  * rules and stores a rule-id to event-array map on that object. Later, transformEntityJSON reads
  * the map back to attach events to each rule. When the transient object's flag allows it, the
  * rule's criteria tree is also walked recursively. Each criterion value is rewritten into a
- * display form: placeholders become id/name pairs, dates and selectable values go through the
+ * display form: placeholders become id/name pairs, whether they arrive bare, inside an object or
+ * among the stored values of a selectable field, dates and selectable values go through the
  * module's WorkFlowRuleUtil, and reference ids are resolved to display values.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -236,6 +237,9 @@
      *      27456
      *      ]
      * }
+     *
+     * A value may also be a placeholder, either bare or inside an object:
+     * "$(placeholder)", {"id": "$(placeholder)"} or {"value": "$(placeholder)"}
      */
     public void transformCriteria(JSONObject criteria, Entity module) throws Exception {
         // Replaces each criterion value with its display form. A values array is either converted
@@ -250,8 +254,8 @@
         if(criteria.has("values")) {
             JSONArray values = criteria.getJSONArray("values");
             JSONArray newValues = new JSONArray();
-            // Dynamic selectable fields get the whole array in one conversion, while other fields
-            // are converted one value at a time.
+            // Dynamic selectable fields hand over the whole array, which takes a single lookup
+            // unless it holds placeholders. Other fields are converted one value at a time.
             if( field.isDynamicField() && field.isSelectable() ) {
                 newValues = (JSONArray) getTransformedValueInCriteria(field, fieldString, values, module);
             } else {
@@ -270,7 +274,9 @@
     }
 
     /**
-     * Returns valueObj unchanged for null, for ${...} values and when the field is unknown.
+     * Returns valueObj unchanged for null, for ${...} values and when the field is unknown. A
+     * $(...) value becomes an id/name pair. Both kinds of placeholder are recognised bare, inside
+     * an object and among the values of a dynamic selectable field.
      * Otherwise the value is turned into the form that WorkFlowRuleUtil expects for the field
      * kind, and its display value is returned.
      */
@@ -279,15 +285,21 @@
             return valueObj;
         }
         // A $(...) placeholder becomes an object whose id is the raw placeholder and whose name is
-        // its localized label.
-        if(String.valueOf(valueObj).startsWith("$(")){
+        // its localized label, no matter whether it arrived bare or inside an object.
+        String placeholder = getCriteriaPlaceholder(field, valueObj);
+        if(placeholder != null && placeholder.startsWith("$(")){
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", String.valueOf(valueObj));
-            jsonObject.put("name", CustomFilterUtil.getInstance().getI18NValueForPlaceHolders(removeParenthesis(String.valueOf(valueObj))));
+            jsonObject.put("id", placeholder);
+            jsonObject.put("name", CustomFilterUtil.getInstance().getI18NValueForPlaceHolders(removeParenthesis(placeholder)));
             return jsonObject ;
         }
-        if ( field == null || String.valueOf(valueObj).startsWith("${") ){
+        if ( field == null || placeholder != null ){
             return valueObj;
+        }
+        // The lookup knows stored options only, so placeholders are taken out of the array first.
+        if(valueObj instanceof JSONArray && field.isDynamicField() && field.isSelectable()
+                && hasCriteriaPlaceholder(field, (JSONArray) valueObj)) {
+            return getTransformedMixedValues(field, inputFieldName, (JSONArray) valueObj, module);
         }
         field.getEntity().getTransformer();
         Object newVal  = null;
@@ -330,8 +342,8 @@
             }
             return valueObj;
         }
-        // Any other id string must parse as a long, and collection fields pass it wrapped in a
-        // one-element array.
+        // Placeholders, bare or inside an object, were handled above, so any other id string must
+        // parse as a long. Collection fields pass it wrapped in a one-element array.
         Long referEntityId = Long.parseLong(referEntityIdStr);
         InputObject = field.isCollection() ? new JSONArray().put(referEntityId) : referEntityId ;
         newVal = ((WorkFlowRuleUtil) WorkFlowRuleUtil.getInstance(module.getName()).get()).getDisplayValueForRule(field, inputFieldName, InputObject);
@@ -342,6 +354,84 @@
     }
 
     /**
+     * Returns the $(...) or ${...} placeholder that a criterion value stands for, or null when the
+     * value is a stored one. An object is read by its id or, when it has no id, by its value key.
+     */
+    private String getCriteriaPlaceholder(Field field, Object valueObj) throws Exception {
+        String text = String.valueOf(valueObj);
+        if(isCriteriaPlaceholder(text)) {
+            return text;
+        }
+        // Objects are not looked into for an unknown field, whose values stay as they are.
+        if(field == null) {
+            return null;
+        }
+        JSONObject wrapper = null;
+        if(valueObj instanceof JSONObject) {
+            wrapper = (JSONObject) valueObj;
+        } else if(text.startsWith("{") && (field.getRefEntity() != null
+                || field.getFieldType() == FieldType.DATE || field.getFieldType() == FieldType.DATETIME)) {
+            // Only reference and date values are read from a JSON string; for other fields a
+            // leading brace may be plain text.
+            wrapper = new JSONObject(text);
+        }
+        if(wrapper == null) {
+            return null;
+        }
+        String heldValue = String.valueOf(wrapper.has("id") ? wrapper.get("id") : wrapper.opt("value"));
+        return isCriteriaPlaceholder(heldValue) ? heldValue : null;
+    }
+
+    private static boolean isCriteriaPlaceholder(String text) {
+        return text.startsWith("$(") || text.startsWith("${");
+    }
+
+    private boolean hasCriteriaPlaceholder(Field field, JSONArray values) throws Exception {
+        for(int i=0; i<values.length(); i++) {
+            if(getCriteriaPlaceholder(field, values.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an array that holds placeholders. Each unbroken run of stored values takes one
+     * lookup and each placeholder is converted alone, so the order of the input is kept.
+     */
+    private JSONArray getTransformedMixedValues(Field field, String inputFieldName, JSONArray values, Entity module) throws Exception {
+        JSONArray newValues = new JSONArray();
+        JSONArray storedValues = new JSONArray();
+        for(int i=0; i<values.length(); i++) {
+            Object value = values.get(i);
+            if(getCriteriaPlaceholder(field, value) == null) {
+                storedValues.put(value);
+            } else {
+                addTransformedRun(field, inputFieldName, storedValues, module, newValues);
+                storedValues = new JSONArray();
+                newValues.put(getTransformedValueInCriteria(field, inputFieldName, value, module));
+            }
+        }
+        addTransformedRun(field, inputFieldName, storedValues, module, newValues);
+        return newValues;
+    }
+
+    private void addTransformedRun(Field field, String inputFieldName, JSONArray storedValues, Entity module, JSONArray newValues) throws Exception {
+        // Adjacent placeholders leave an empty run between them, which needs no lookup.
+        if(storedValues.length() == 0) {
+            return;
+        }
+        Object newVal = getTransformedValueInCriteria(field, inputFieldName, storedValues, module);
+        if(newVal instanceof JSONArray) {
+            for(int i=0; i<((JSONArray)newVal).length(); i++) {
+                newValues.put(((JSONArray)newVal).get(i));
+            }
+        } else {
+            newValues.put(newVal);
+        }
+    }
+
+    /**
      * Strips a leading $( or ${ and the last character; for example, $(status) gives status, and a
      * name without either prefix is returned unchanged.
      */
